The builders for plain, protected and URI file messages each spell out the same sequence: create the file message, carry over cloud custom data, append a type tag, then attach the pending record ID. They differ only in the source string and the tag number. The image and video builders repeat parts of it too. A fix to one copy can easily miss the others, and the messages would then drift apart. We want each of these steps stated in one place, with every outgoing message, its element order and its payload bytes exactly as today.

The weakness here is repetition in code that defines what goes over the wire. createProtectedFileMessage and createUriFileMessage are each a full listing of the same procedure, and createFileMessage2 opens with the same steps. The file message is created from a source string and the last segment of that string, cloud custom data is copied if entity.mMessage exists, and a custom element with a type and an expired flag goes on the file element. After that, a waiting record ID is turned into a second element and the flow is set to null.

Comparing the copies, I find only two real differences. The source is entity.path for the plain and protected builders and entity.uriString for the URI one, and the tag is -6, -7 or -5 respectively. The comment at the top of createProtectedFileMessage already says as much, describing it as the same steps with a different tag type. When a comment has to promise that two bodies match, the code should be making that true instead.

The cost shows on the next change. Suppose the tag element needs another key, or the record ID has to be consumed at a different moment. Today that means three matching changes, and the compiler says nothing if one is forgotten. The result would be a protected file message whose payload differs subtly from a plain one, which is hard to spot because each builder still looks reasonable alone.

My approach is a single private method, buildFileMessage, taking the entity, the source string and the tag type. The three public builders keep their names and signatures and become one call each. ImMessageSender calls all three, along with the image and video builders, so keeping those entry points intact means nothing outside has to move.

I considered having the protected and URI builders call createFileMessage2 and then adjust the result. That fails on the tag: by then the -6 element has been appended, and replacing it would mean reaching back into the element chain. I also considered a boolean to choose between path and uriString, but passing the source string directly is simpler, and it guarantees that the file location and the display name derive from the same value.

The tag numbers get names, FILE_TAG_URI, FILE_TAG_PLAIN and FILE_TAG_PROTECTED. With literals inside each builder the method name gave the number its meaning; as the third argument of a shared method, a bare -7 would say very little. The values themselves must not change, because they travel in the message and receiving clients probably branch on them, so the comment above the constants says so.

The cloud custom data copy appears in the image and video builders as well, so it deserves its own small method, copyCloudCustomData. It keeps the same condition: when entity.mMessage is null, setCloudCustomData is not called at all. Calling it with null or an empty string would be a different request to the SDK, so the guard moves along with the call.

The third repeated piece is turning text into a custom element: create a V2TIMCustomElem, take the UTF-8 bytes, set them. createRecordElem, the tag blocks and the two customContent blocks all do this through Charset.forName("UTF-8"). A method named createUtf8Elem does it once with StandardCharsets.UTF_8, which is the same charset. No use of Charset itself remains after that, so its import goes too. The new method takes a String, which lets the image and video builders go on calling toString() on customContent and leaves that field's type out of the question.

Error handling needs some care. In createRecordElem the element is currently created before the try, so if building the JSON fails the caller receives an element with no data rather than an exception. With the construction moved into createUtf8Elem, the catch branch has to return a fresh V2TIMCustomElem to give the same outcome. In the tag block the append sits inside the try, so a failure means no tag element is attached at all. I keep it there; a separate method returning an empty tag element would change that case.

Take a protected file with path "/sdcard/x/report.pdf", no existing message, and 42 waiting in the integer flow. The present code creates a file message named "report.pdf", appends {"type":-7,"expired":false}, appends {"recordId":42}, and emits null. Under the new code createProtectedFileMessage passes entity.path and FILE_TAG_PROTECTED, the name is taken from the same string, the tag carries -7, and the record step follows. The elements, their order and their text come out the same.

For a second case, take an image entity whose customContent prints as {"a":1} and whose mMessage is set. Today the image message receives that message's cloud custom data and one extra element holding the seven bytes of that text. Through copyCloudCustomData and createUtf8Elem it receives the same two things. If customContent is null, no extra element is appended before or after the change, and the image and video builders still leave record IDs alone.

The record step in createFileMessage2 stays where it is, below the tag block, and simply becomes the tail of the shared method. The comment there about the tag going first and the record element still being appended when the tag fails remains true, now for all three builders. A null source still fails when the File is constructed, as it does today, since I add no check and the task asks for no change in results.

I leave createCustomMessage2 and createNotifyMessage out of this. They build custom messages with an extension payload, not elements appended to a media message, and folding them in would mix two shapes of payload under one abstraction. The line I draw is around the builders that start from an IMWrapTimMessage, plus createRecordElem, because its element construction is the very piece being shared.

Tests should pin the wire content, not the structure. For each file builder, I would check the source and name handed to the message manager, the first element's type of -6, -7 or -5 with expired false, and the second element's record ID when one is pending. Two file messages built in a row from a single pending ID should show that only the first carries it. A non-ASCII customContent on an image and a video would confirm the UTF-8 bytes, and an entity with and without mMessage would confirm when cloud custom data is copied.

@@ -20,7 +20,6 @@
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -31,6 +30,14 @@
      * Fetched on the first serializeExtra call and reused afterwards.
      */
     private static Gson gson;
+
+    /**
+     * Tag types of the element that marks a file message, one per file builder. They are sent
+     * with the message, so the values must not change.
+     */
+    private static final int FILE_TAG_URI = -5;
+    private static final int FILE_TAG_PLAIN = -6;
+    private static final int FILE_TAG_PROTECTED = -7;
 
     public static String serializeExtra(IMWrapTimMessage entity) {
         if (gson == null) {
@@ -45,14 +52,24 @@
     }
 
     public static V2TIMCustomElem createRecordElem(int recordId) {
-        V2TIMCustomElem timCustomElem = new V2TIMCustomElem();
         try {
             // A record ID of 42 becomes the bytes of {"recordId":42}.
             JSONObject content = new JSONObject();
             content.put("recordId", recordId);
-            timCustomElem.setData(content.toString().getBytes(Charset.forName("UTF-8")));
+            return createUtf8Elem(content.toString());
         } catch (Exception ignored) {
-        }
+            // Callers append the result directly, so they get an element without data, not null.
+            return new V2TIMCustomElem();
+        }
+    }
+
+    /**
+     * Wraps the text in a custom element as UTF-8 bytes. Every element appended to a file, image
+     * or video message here is made by this method.
+     */
+    private static V2TIMCustomElem createUtf8Elem(String content) {
+        V2TIMCustomElem timCustomElem = new V2TIMCustomElem();
+        timCustomElem.setData(content.getBytes(StandardCharsets.UTF_8));
         return timCustomElem;
     }
 
@@ -129,22 +146,39 @@
     }
 
     public static V2TIMMessage createFileMessage2(IMWrapTimMessage entity) {
+        return buildFileMessage(entity, entity.path, FILE_TAG_PLAIN);
+    }
+
+    /**
+     * Carries the cloud custom data of the entity's existing message over to the new one. Without
+     * an existing message the new one is left untouched.
+     */
+    private static void copyCloudCustomData(IMWrapTimMessage entity, V2TIMMessage timMessage) {
+        if (entity.mMessage != null) {
+            timMessage.setCloudCustomData(entity.mMessage.getCloudCustomData());
+        }
+    }
+
+    /**
+     * Shared body of the three file builders.
+     *
+     * @param entity  supplies the existing message, if any, to copy cloud custom data from
+     * @param source  path or URI string of the file; the display name is taken from it too
+     * @param tagType one of the FILE_TAG values, sent as the type of the tag element
+     */
+    private static V2TIMMessage buildFileMessage(IMWrapTimMessage entity, String source, int tagType) {
         // The display name is the last path segment, so "/sdcard/x/report.pdf" is sent as
         // "report.pdf".
-        V2TIMMessage timMessage = getMessageManager().createFileMessage(entity.path, new File(entity.path).getName());
-        if (entity.mMessage != null) {
-            timMessage.setCloudCustomData(entity.mMessage.getCloudCustomData());
-        }
+        V2TIMMessage timMessage = getMessageManager().createFileMessage(source, new File(source).getName());
+        copyCloudCustomData(entity, timMessage);
 
         // The tag element goes first. If building it throws, the record element below is still
         // appended.
         try {
-            V2TIMCustomElem timCustomElem = new V2TIMCustomElem();
             JSONObject content = new JSONObject();
-            content.put("type", -6);
+            content.put("type", tagType);
             content.put("expired", false);
-            timCustomElem.setData(content.toString().getBytes(Charset.forName("UTF-8")));
-            timMessage.getFileElem().appendElem(timCustomElem);
+            timMessage.getFileElem().appendElem(createUtf8Elem(content.toString()));
         } catch (Exception ignored) {
         }
 
@@ -162,41 +196,16 @@
 
     public static V2TIMMessage createProtectedFileMessage(IMWrapTimMessage entity) {
         // Same steps as createFileMessage2; only the tag type differs, -7 here.
-        V2TIMMessage timMessage = getMessageManager().createFileMessage(entity.path, new File(entity.path).getName());
-        if (entity.mMessage != null) {
-            timMessage.setCloudCustomData(entity.mMessage.getCloudCustomData());
-        }
-
-        try {
-            V2TIMCustomElem timCustomElem = new V2TIMCustomElem();
-            JSONObject content = new JSONObject();
-            content.put("type", -7);
-            content.put("expired", false);
-            timCustomElem.setData(content.toString().getBytes(Charset.forName("UTF-8")));
-            timMessage.getFileElem().appendElem(timCustomElem);
-        } catch (Exception ignored) {
-        }
-
-        Integer recordElem = ImMessageFlow.INSTANCE.getIntegerFlow().getValue();
-        if (recordElem != null) {
-            V2TIMCustomElem timCustomElem = createRecordElem(recordElem);
-            timMessage.getFileElem().appendElem(timCustomElem);
-            ImMessageFlow.INSTANCE.emitInteger(null);
-        }
-
-        return timMessage;
+        return buildFileMessage(entity, entity.path, FILE_TAG_PROTECTED);
     }
 
     public static V2TIMMessage createImageMessage2(IMWrapTimMessage entity) {
         V2TIMMessage timMessage = getMessageManager().createImageMessage(entity.path);
-        if (entity.mMessage != null) {
-            timMessage.setCloudCustomData(entity.mMessage.getCloudCustomData());
-        }
+        copyCloudCustomData(entity, timMessage);
         // customContent's toString() is attached as an extra UTF-8 element on the image element;
         // no record element is added here.
         if (entity.customContent != null) {
-            V2TIMCustomElem timCustomElem = new V2TIMCustomElem();
-            timCustomElem.setData(entity.customContent.toString().getBytes(Charset.forName("UTF-8")));
+            V2TIMCustomElem timCustomElem = createUtf8Elem(entity.customContent.toString());
             timMessage.getImageElem().appendElem(timCustomElem);
         }
         return timMessage;
@@ -217,29 +226,7 @@
     public static V2TIMMessage createUriFileMessage(IMWrapTimMessage entity) {
         // Uses entity.uriString instead of entity.path for both the source and the name, and tags
         // the element with type -5.
-        V2TIMMessage timMessage = getMessageManager().createFileMessage(entity.uriString, new File(entity.uriString).getName());
-        if (entity.mMessage != null) {
-            timMessage.setCloudCustomData(entity.mMessage.getCloudCustomData());
-        }
-
-        try {
-            V2TIMCustomElem timCustomElem = new V2TIMCustomElem();
-            JSONObject content = new JSONObject();
-            content.put("type", -5);
-            content.put("expired", false);
-            timCustomElem.setData(content.toString().getBytes(Charset.forName("UTF-8")));
-            timMessage.getFileElem().appendElem(timCustomElem);
-        } catch (Exception ignored) {
-        }
-
-        Integer recordElem = ImMessageFlow.INSTANCE.getIntegerFlow().getValue();
-        if (recordElem != null) {
-            V2TIMCustomElem timCustomElem = createRecordElem(recordElem);
-            timMessage.getFileElem().appendElem(timCustomElem);
-            ImMessageFlow.INSTANCE.emitInteger(null);
-        }
-
-        return timMessage;
+        return buildFileMessage(entity, entity.uriString, FILE_TAG_URI);
     }
 
     public static V2TIMMessage createSoundMessage2(int duration, String path) {
@@ -256,12 +243,9 @@
         // The video type is fixed to "mp4" whatever the file is, and entity.previewPath supplies
         // the snapshot.
         V2TIMMessage timMessage = getMessageManager().createVideoMessage(entity.path, "mp4", entity.duration, entity.previewPath);
-        if (entity.mMessage != null) {
-            timMessage.setCloudCustomData(entity.mMessage.getCloudCustomData());
-        }
+        copyCloudCustomData(entity, timMessage);
         if (entity.customContent != null) {
-            V2TIMCustomElem timCustomElem = new V2TIMCustomElem();
-            timCustomElem.setData(entity.customContent.toString().getBytes(Charset.forName("UTF-8")));
+            V2TIMCustomElem timCustomElem = createUtf8Elem(entity.customContent.toString());
             timMessage.getVideoElem().appendElem(timCustomElem);
         }
         return timMessage;
